The uninitialized-property check is written out twice in ActionFunction, once for the view and once for the binding, with the condition inverted in one of them. State the rule once so both cases read alike, keeping the same failures, property names and results.

Kind 0 and kind 2 both enforce the same rule: if a field is still null, call KotlinChecks.throwUninitialized with the property's name, then reach throw null. Kind 0 tests for null and fails inside the if. Kind 2 tests for non-null, puts the real work and the return inside the if, and leaves the failure trailing at the end of the case. The logic is identical, but a reader has to work that out from two opposite layouts.

I want one private static helper that takes the value and the name and holds the null test, the throwUninitialized call and the throw null. Merely flipping the condition in kind 2 would make the shapes match but would still leave the block duplicated. Replacing the call with Objects.requireNonNull would be shorter, but it could change the exception or its text, so the helper keeps going through throwUninitialized. I also keep the throw null after it, so that a null value can never fall through to the caller even if that call were to return.

With kind 0 and a null view, the present lines call throwUninitialized("view"); the new lines make the same call from the helper. With a view set, both return Unit.INSTANCE. With kind 2 and a null binding, the name passed is "binding" before and after, and setRefreshing is never reached. With a binding present, setRefreshing(false) runs once and Unit.INSTANCE comes back. The casts of the argument to ViewEvent and Throwable still happen ahead of the check, so a wrongly typed argument fails at the same point as today.

The one difference is an extra stack frame for the helper in a failure's trace. The comments in both cases say that a null field throws through throwUninitialized, which remains true, so they can stay. A test should pin down all four combinations, null and set for each kind, including the property name reported on failure.

@@ -28,6 +28,14 @@
         this.target = obj;
     }
 
+    // Throws through throwUninitialized, under the given property name, when value is null.
+    private static void requireInitialized(Object value, String name) {
+        if (value == null) {
+            KotlinChecks.throwUninitialized(name);
+            throw null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -38,10 +46,7 @@
                 ViewEvent event = (ViewEvent) obj;
                 // A null view throws through throwUninitialized. When the view is set, nothing
                 // else happens and Unit is returned.
-                if (viewOwner.view == null) {
-                    KotlinChecks.throwUninitialized("view");
-                    throw null;
-                }
+                requireInitialized(viewOwner.view, "view");
                 return Unit.INSTANCE;
             case 1:
                 SignUpProfileActivity signUpProfileActivity = (SignUpProfileActivity) obj3;
@@ -74,12 +79,9 @@
                 RefreshBinding refreshBinding = refreshableHost.binding;
                 // The error only resets the refresh indicator. A missing binding throws through
                 // throwUninitialized.
-                if (refreshBinding != null) {
-                    refreshBinding.refreshLayout.setRefreshing(false);
-                    return Unit.INSTANCE;
-                }
-                KotlinChecks.throwUninitialized("binding");
-                throw null;
+                requireInitialized(refreshBinding, "binding");
+                refreshBinding.refreshLayout.setRefreshing(false);
+                return Unit.INSTANCE;
             default:
                 ChoiceViewModel choiceViewModel = (ChoiceViewModel) obj3;
                 BaseModelV2 it2 = (BaseModelV2) obj;
